When an order response gives its delivery time as an ISO 8601 date-time with an offset, the mapped entity has no actual delivery time, so a delivered order loses it. Such values should be kept as epoch milliseconds. Whole-number values must map as they do today.

When an `OrderResponse` is mapped to an entity, `actualDelivery` comes from `deliveredAt?.toLongOrNull()`. That only understands a string made up entirely of an integer. Any other text silently becomes null, and the row's `actualDelivery` then looks the same as one for an order that has not been delivered, although `status` and `deliveryStatus` are still copied from the response. `deliveredAt` is text, and a server that sends a time as text probably uses ISO 8601 at least some of the time, so this is a real loss of data and not just a rough approximation.

With the present lines, "1714558530000" gives 1714558530000, but "2024-05-01T10:15:30Z" gives null. With the new lines, the first value still gives 1714558530000, and the second gives 1714558530000 as well, because it names the same instant. "2024-05-01T13:15:30+03:00" also gives that number, since the offset is applied before the conversion to milliseconds.

I try the whole-number reading first, so every string that parses today keeps its result, and I do not guess whether a number means seconds or milliseconds. For the rest I use `OffsetDateTime.parse`, because it accepts both `Z` and a numeric offset, whereas `Instant.parse` rejects numeric offsets on older Java versions. ISO text becomes epoch milliseconds because that is probably the unit of the other timestamps in the row. If this code runs on Android, it still has to be checked that the minimum API level or desugaring covers `java.time`.

A date-time without an offset, such as "2024-05-01T10:15:30", stays null. Assuming the device's zone or UTC could store a time that is hours wrong, which is worse than storing none. Malformed text also stays null, because the `DateTimeParseException` is caught, and an absent `deliveredAt` never reaches the parser. The comment that says only whole numbers are accepted has to change too. Tests should pin down a whole number, the `Z` form, a numeric offset, a date-time without an offset, arbitrary text and null.

@@ -3,6 +3,19 @@
 import com.renvavex.core.OrderResponse
 import com.renvavex.core.database.entities.OrderEntity
 import com.renvavex.core.domain.models.Order
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
+// A whole number is taken as it is; an ISO 8601 date-time with an offset becomes epoch
+// milliseconds. Any other text, including a date-time without an offset, gives null.
+private fun parseDeliveredAt(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        return try {
+                OffsetDateTime.parse(value).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+                null
+        }
+}
 
 // Entity to Domain
 fun OrderEntity.toDomain(): Order {
@@ -106,7 +119,8 @@
         // currency, the payment method, the rating flags and the tracking, refund and deliverer
         // fields get fixed values, and orderNumber repeats id. Writing this row over an existing
         // one replaces any values kept locally for those fields. actualDelivery is null when
-        // deliveredAt is absent or is not a whole number.
+        // deliveredAt is absent or is neither a whole number nor an ISO 8601 date-time with an
+        // offset.
         return OrderEntity(
                 id = id,
                 userId = buyerId,
@@ -126,7 +140,7 @@
                 deliveryStatus = status,
                 trackingNumber = null,
                 estimatedDelivery = null,
-                actualDelivery = deliveredAt?.toLongOrNull(), // Approx
+                actualDelivery = deliveredAt?.let { parseDeliveredAt(it) },
                 cancellationReason = null,
                 refundStatus = null,
                 productName = productName,
